The type of a person picker page is a bare number whose meaning is written only in a class comment. Anyone who branches on it has to look up that 12 is a search result, or that 4 and 5 are both group lists and 13 to 15 all org lists. A page should be able to say by a readable name what it shows, and numbers that mean the same sort of page should give the same answer. Numbers must still be accepted and returned as today, and a number without a known meaning must get an answer of its own, not an error.

A page is created with an int and hands the same int back from getFragmentType. What that int means is stated in one place only, the class comment, which lists fifteen values in running text. The compiler cannot read that comment, so the meaning is lost as soon as the number leaves the class. A caller gets 12 and has to know, or look up, that it is a search result.

This matters because the number is used well beyond this class. The activity switches on getFragmentType and opens a results page with 12, the main fragment creates a page with 14, and the person presenter compares with 12. Each of these depends on a reader remembering the comment. The list also has two spots where several numbers mean one sort of page: 4 and 5 are group lists, and 13 to 15 are org lists. Code that wants to treat all org lists alike has to name three numbers, and nothing warns it if it forgets one.

I want the page itself to answer the question, so I turn the comment into a nested enum, Kind, with one constant for each entry in the comment, each carrying the numbers it covers. Most have one number. GROUP_LIST has 4 and 5, and ORG_LIST has 13, 14 and 15. A page then exposes its kind through getKind next to getFragmentType. Callers can switch on a name, and the table of numbers exists once, as code.

The obvious alternative is a set of int constants, one per number. I decide against it because the comment gives no separate meaning for 4 and 5, or for 13, 14 and 15. I would have to make up names for differences I do not know, and a wrong name is worse than a number. Constants would also leave every caller listing three values to recognise an org list. Grouping by kind says exactly what the comment says and no more.

The other alternative is to replace the int by the enum in the constructors and the getter. That would break every existing creation and comparison, and it would lose information: if 13, 14 and 15 all became ORG_LIST, the code that loads a page could probably no longer tell which list to fetch. So the number stays the input and stays available unchanged, and the kind is derived from it. For the same reason I add no constructor that takes a kind, since GROUP_LIST alone does not say whether 4 or 5 is meant. The comment on getFragmentType says that the number still separates pages of one kind.

Two cases show the effect. For new SelectFragmentVO(14), getFragmentType returns 14 today, and that is all the caller can ask about the sort of page. Afterwards it still returns 14, and getKind returns ORG_LIST, as it does for 13 and 15. For a page created with 12 and a title, getFragmentType returns 12 before and after, the title is the same, and getKind returns SEARCH_RESULT.

Numbers outside the list need a decision. The constructors accept any int today without checking it, so a page made with 0 or 16 exists and reports that number. Throwing from the lookup would turn a harmless value into a crash, and returning null would make a switch on the kind fail. I therefore add UNKNOWN, which covers no numbers. The loop in Kind.of can never match it, and the method falls through to it only when no other constant claims the number. A caller who forgets a case meets a named value it can handle.

The kind has to be set whichever way a page is created. At present the constructor with only a number and the one with a number and a title each assign their fields themselves, so a third assignment would have to be repeated in both. I let them call the constructor that takes number, title and row, and only that one works out the kind. Title and row are passed as null where they were simply left unset before, which gives the same values. The one-argument constructor must go straight to the three-argument one: with two arguments, a bare null would fit both the title and the row overload and would not compile. The constructors for a row alone and for a results list have to end in the same place too, which is worth confirming.

The number has no setter next to its getter and I do not expect it to change after construction, so computing the kind once and keeping it is sound. The lookup is a short walk over fifteen numbers, which is negligible when a page is opened. The class comment must change as well: a second copy of the number list would drift away from the enum, so it now points to Kind instead.

A test should pin the whole table: each number from 1 to 15 gives its kind, with 4 and 5 equal and 13, 14 and 15 equal. It should check 0, 16 and a negative number for UNKNOWN. It should also create a page through each constructor and check that getKind is never null and that getFragmentType returns exactly the number passed in. Moving existing callers over to the names can follow separately, since nothing forces them to change.

@@ -5,14 +5,13 @@
 import java.util.List;
 
 /**
- * One page of the person picker: its type (1 main, 2 frequent contacts, 3 my groups, 4/5 group
- * lists, 6 group members, 7 common groups, 8 common group members, 9 org or branch, 10 appointed
- * branches, 11 selection detail, 12 search result, 13-15 org lists), title, the row it was opened
- * from and, for result pages, its list.
+ * One page of the person picker: its type number and the {@link Kind} that number stands for,
+ * title, the row it was opened from and, for result pages, its list.
  */
 public class SelectFragmentVO {
 
     private int fragmentType;
+    private Kind kind;
     private String title;
     private SelectVO data;
     private List<SelectVO> list;
@@ -20,12 +19,11 @@
     private boolean waitSearch;
 
     public SelectFragmentVO(int fragmentType) {
-        this.fragmentType = fragmentType;
+        this(fragmentType, null, null);
     }
 
     public SelectFragmentVO(int fragmentType, String title) {
-        this.fragmentType = fragmentType;
-        this.title = title;
+        this(fragmentType, title, null);
     }
 
     public SelectFragmentVO(int fragmentType, SelectVO data) {
@@ -34,6 +32,7 @@
 
     public SelectFragmentVO(int fragmentType, String title, SelectVO data) {
         this.fragmentType = fragmentType;
+        this.kind = Kind.of(fragmentType);
         this.title = title;
         this.data = data;
     }
@@ -43,8 +42,15 @@
         this.list = list;
     }
 
+    /**
+     * The number this page was created with; it tells apart pages of the same {@link Kind}.
+     */
     public int getFragmentType() {
         return fragmentType;
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     public String getTitle() {
@@ -89,4 +95,44 @@
     public void setWaitSearch(boolean waitSearch) {
         this.waitSearch = waitSearch;
     }
+
+    /**
+     * What a page shows, with the type numbers that stand for it.
+     */
+    public enum Kind {
+        MAIN(1),
+        FREQUENT_CONTACTS(2),
+        MY_GROUPS(3),
+        GROUP_LIST(4, 5),
+        GROUP_MEMBERS(6),
+        COMMON_GROUPS(7),
+        COMMON_GROUP_MEMBERS(8),
+        ORG_OR_BRANCH(9),
+        APPOINTED_BRANCHES(10),
+        SELECTION_DETAIL(11),
+        SEARCH_RESULT(12),
+        ORG_LIST(13, 14, 15),
+        /** Any type number that no other kind covers. */
+        UNKNOWN;
+
+        private final int[] fragmentTypes;
+
+        Kind(int... fragmentTypes) {
+            this.fragmentTypes = fragmentTypes;
+        }
+
+        /**
+         * The kind the given type number stands for, {@link #UNKNOWN} when there is none.
+         */
+        public static Kind of(int fragmentType) {
+            for (Kind kind : values()) {
+                for (int type : kind.fragmentTypes) {
+                    if (type == fragmentType) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
